When one image fails to upload, or the feedback request itself fails after every image has gone up, the whole submission simply stops. The user sees the loading dialog vanish and has to start over, although earlier images may already be on OSS. On a weak mobile connection this makes sending several photos frustrating.

After either failure, the user should be asked whether to try again. Agreeing should continue from the step that failed, without repeating finished uploads. Declining should end the submission as today and leave no collected image names behind. Leaving the screen beforehand must not cause a crash.

The listener drives a chain: each successful upload appends an object name to ui.uploads, then either asks ui.uploadImg for the next index or posts the form. Both ways of failing are dead ends. onFailure shows a toast and dismisses the loading dialog, and the request's onError calls super and dismisses the same dialog. Neither keeps the chain alive, even though everything needed to continue is still at hand: the index, the names collected so far and the screen itself.

The two failures need different recoveries. A failed image has no name in ui.uploads yet, so running ui.uploadImg with the same index is enough, and a later success appends its name in the right position. A failed request comes after the last name has been appended, so nothing must be appended again; only the post has to be repeated. Today the append and the decision that follows it share one method, so calling onSuccess again would add a duplicate name. I split the decision into uploadNextOrSubmit, which leaves ui.uploads alone. At the last index, calling it again simply posts the form again.

Take three images where index 1 fails after index 0 has produced a. At present ui.uploads is "a,", the toast appears, the dialog goes away and index 2 is never attempted. With the new behaviour the toast still appears, followed by a prompt that names image 2, since the index is zero-based. Choosing to retry calls uploadImg(1); if that yields b, ui.uploads becomes "a,b," and the chain moves on to index 2. If the request then fails with "a,b,c," collected, a retry posts that same list and uploads nothing.

I considered retrying automatically a fixed number of times. uploadImg probably leads to a fresh listener for each attempt, because UploadImgCompressListener constructs an UploadImgOssListener when it calls OssUtil.ossUpload, so a counter kept here would be lost between attempts and would have to live on the screen. Silent repetition is also a poor fit for the form post: a request that reports an error may still have reached the server, and a repeat could then record the feedback twice. Asking the user leaves that decision with them, much as pressing submit again does.

The loading dialog stays up beneath the prompt instead of being dismissed and shown again. A retry therefore continues under the same indicator, and the dialog goes away when the user declines. That makes it important that the prompt cannot be closed with the back key, which would leave the loading dialog up with no step running, so the prompt is not cancelable.

Declining also clears ui.uploads. The present failure paths leave collected names in place, and unless the screen resets them itself, a second submission from index 0 would turn "a," into "a,a2," and carry an orphaned image. I have not confirmed whether the screen does that reset, but clearing an abandoned list is harmless if it does.

A failure can arrive after the user has left. A toast tolerates that, but showing an AlertDialog on a finished or destroyed activity can throw. The prompt therefore checks isFinishing and isDestroyed first and treats a screen that has gone as a refusal. isDestroyed needs API 17, so the project's minimum platform level should be checked. On threading, onFailure already hops to the UI thread and the prompt stays inside that block; the request's onError is delivered on the main thread by OkGo, so it can show the prompt directly.

Tests should pin down that a retry after an image failure requests the same index and leaves ui.uploads untouched, and that a retry after a request failure posts once more without calling uploadImg. They should also cover declining, which must empty ui.uploads and dismiss the loading dialog, and a failure on a finishing activity, which must do the same without showing a prompt. The header comment about when the loading dialog is dismissed would become false, so it is updated too.

@@ -1,11 +1,13 @@
 /*
  * Continues the one-image-at-a-time upload chain after an image reaches OSS. Each uploaded object
  * name is added to ui.uploads. After any image but the last, ui.uploadImg is asked for the next
- * index. After the last one, the feedback form is posted with all the names. The loading dialog is
- * dismissed when the request succeeds or fails, or when an upload fails.
+ * index. After the last one, the feedback form is posted with all the names. When an upload or the
+ * request fails, the user may retry just that step. The loading dialog is dismissed when the
+ * request succeeds or when the submission is given up.
  */
 package com.melmetor.wanchang.business.user
 
+import android.app.AlertDialog
 import android.widget.EditText
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -24,6 +26,11 @@
         // Each name gets a trailing comma, and the images param strips only the final one, so
         // "a,b," is sent as "a,b".
         listener.ui.uploads += "$objectName,"
+        uploadNextOrSubmit()
+    }
+
+    // Takes the step after the current image. It adds no name to ui.uploads, so it can be run again.
+    private fun uploadNextOrSubmit() {
         // Only the last selected index submits: with three images, indexes 0 and 1 start the next
         // upload and index 2 posts the form.
         if (listener.index == listener.ui.selImageList.size - 1) {
@@ -45,7 +52,8 @@
 
                         override fun onError(response: Response<String>?) {
                             super.onError(response)
-                            listener.ui.loadingDialog.dismiss()
+                            // Every image is already on OSS, so only the form is posted again.
+                            askRetry("反馈提交失败，是否重试？") { uploadNextOrSubmit() }
                         }
                     })
         } else {
@@ -56,11 +64,34 @@
 
     override fun onFailure() {
         LogUtil.e("tag", "图片上传失败")
-        // The toast and the dialog dismissal are run on the UI thread.
+        // The toast and the retry prompt are run on the UI thread.
         listener.ui.runOnUiThread {
             listener.ui.toast("图片上传失败")
-            listener.ui.loadingDialog.dismiss()
+            // The failed image has no name in ui.uploads yet, so its index can simply run again.
+            askRetry("第${listener.index + 1}张图片上传失败，是否重试？") { listener.ui.uploadImg(listener.index) }
         }
+    }
+
+    // Asks whether to repeat the failed step. The loading dialog stays up underneath meanwhile.
+    private fun askRetry(message: String, retry: () -> Unit) {
+        // A prompt cannot be shown on a screen that has already gone.
+        if (listener.ui.isFinishing || listener.ui.isDestroyed) {
+            giveUp()
+            return
+        }
+        AlertDialog.Builder(listener.ui)
+                .setMessage(message)
+                // The back key must not close the prompt and leave the loading dialog up.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消") { _, _ -> giveUp() }
+                .show()
+    }
+
+    // Drops the collected names, so that a later submission does not send them twice.
+    private fun giveUp() {
+        listener.ui.uploads = ""
+        listener.ui.loadingDialog.dismiss()
     }
 
     override fun onProgress(progress: Int, max: Long) {
